The built-in station list only works while the names array has at least as many entries as the stream links array. If a stream link is added without a matching name, building the map throws an index-out-of-bounds error. That breaks the station list, and it also breaks the playback service and every test that builds this adapter. Every stream link should still become a station, numbered as today. A station with no name should be titled by its "Station#" label instead of crashing, so the two arrays can drift apart without breaking playback.

Today the map and the plain list are built by two copies of the same loop. Each copy fetches the station_live_names and station_live_streams string arrays from resources and walks i from 0 up to station_live_links.length - 1. On every pass it calls builder.setName(station_live_names[i]), then sets the stream and the number i+1. The loop bound comes only from the links array, and the names array is indexed blindly with the same i.

The doc comment on getStationMapTable states the assumption outright: the names array must have at least as many entries as the links array. Nothing checks it. The constructor calls getStationMapTable, so any violation throws an ArrayIndexOutOfBoundsException while the adapter is being created. The playback service creates this adapter to look a station up by id. The favourites and play activity tests, and the station utils tests, all build it too. One stream link added without its name therefore takes down more than the list view.

The two arrays are edited by hand in a resource file, so they can easily fall out of step. A new stream is pasted in and its name is forgotten, or a translation of the names array lags behind the default one. The stream link is the part that makes a station playable, so I treat the links array as the source of truth for how many stations exist. That also keeps the comment on getCount true, which counts map entries "one per stream link".

One fix the loop suggests is to stop at the shorter of the two arrays. I reject it. It would silently drop a playable stream, and a user who ticked it as a favourite by number would find it gone. Keeping every link and giving a nameless one a fallback title loses nothing. The fallback is Station.identify plus the number, the same text getView already writes into the station_label. The row then shows its label twice instead of showing an empty or missing title. It also stays distinct from every other row, and it plainly signals that a name is missing.

The duplicated loop is the other half of the problem. If I patch only the map builder, getAiredStreamList keeps crashing on the same input. The two would also disagree about what a station is named. So I pull the reading of the resources into one private method that returns the stations in resource order. getStationMapTable clears the map and puts each returned station under Station.identify plus its number. getAiredStreamList simply returns what the helper returns. That is a fresh ArrayList on every call that nothing else holds, so its comment still holds: a new list, index i holds number i + 1, and the map is left unchanged.

Inside the helper, the name is taken from station_live_names[i] only when i < station_live_names.length. Otherwise it falls back to the label. The loop bound, setAiredStream(station_live_links[i]) and setNumbered(i+1) stay exactly as they are. So the keys, the numbers and the streams are identical to today for every input that currently works.

First example: three names and four links. The present code builds stations 1 to 3 and then throws at i = 3, because station_live_names[3] does not exist. The constructor never returns, and the service lookup of "Station#4" never happens. Under the new code, four stations exist. The first three carry their resource names, and the fourth has its stream and number 4, titled with its label ("Station#4", given the "Station#" key scheme). getCount returns 4, and getItem(3) returns that fourth station.

Second example: five names and four links. Both the present and the new code build exactly four stations, numbered 1 to 4, with the first four names. The fifth name is ignored as before. When the arrays are the same length, nothing changes at all.

Edge cases: an empty links array gives an empty map and an empty list in both versions. An empty names array with links present used to throw on the very first pass. Now every station is titled by its label. I deliberately leave empty-string names alone. An empty item is an explicit value in the resource, not a missing one, and changing how it is treated is beyond what is being fixed. Resource string arrays do not contain null entries, so no null check is needed on the names.

getView needs no change. It looks up the station by the same key, and station.getName() is now always set, so title.setText gets a real string for every row up to getCount. The favourite ticker still receives the same Station object per number. getItem, getItemId and the inflation path are untouched.

Comments have to follow the behaviour. The header now says that every stream link becomes a station and that a nameless one is titled by its label. The doc comment on getStationMapTable loses its "must have at least as many entries" sentence, which would otherwise be false. The new helper gets a short comment saying it yields one station per link, numbered from 1.

A test should pin down the mismatch. Using a resource configuration with fewer names than links, it should check that constructing the adapter no longer throws. getCount should equal the number of links, and the last station should be titled with its own key. The existing row-order test in the station utils tests already asserts getItem(row) has number row + 1 for every row up to getCount. That should still pass unchanged, and it also covers the map rows coming out in order.

@@ -1,6 +1,7 @@
 /*
  * ListView version of the built-in station list. It builds the same resource-based map keyed by
- * "Station#" plus number and looks each row up by position + 1. It marks favourites by number
+ * "Station#" plus number and looks each row up by position + 1. Every stream link becomes a
+ * station; one without a matching name is titled by its "Station#" label. It marks favourites by number
  * through StationFavTicker. Each getView inflates a new row, and every row reports item id 0.
  */
 package com.app.radiofm.jam.utils;
@@ -67,19 +68,12 @@
     }
 
     /**
-     * Clears and rebuilds the map; the names array must have at least as many entries as the links
-     * array.
+     * Clears and rebuilds the map with one station per stream link; the names array may be shorter
+     * or longer than the links array.
      */
     public HashMap<String, Station> getStationMapTable() {
         stations_map_table.clear();
-        String[] station_live_names = context.getResources().getStringArray(R.array.station_live_names);
-        String[] station_live_links = context.getResources().getStringArray(R.array.station_live_streams);
-        for (int i = 0; i <= station_live_links.length - 1; i++) {
-            StationBuilder builder = new StationBuilder();
-            builder.setName(station_live_names[i]);
-            builder.setAiredStream(station_live_links[i]);
-            builder.setNumbered(i+1);
-            Station station = builder.create();
+        for (Station station : readStationsFromResources()) {
             stations_map_table.put(Station.identify + station.getNumbered(), station);
         }
         return stations_map_table;
@@ -89,12 +83,25 @@
      * New list in resource order, with index i holding number i + 1; the map is left unchanged.
      */
     public ArrayList<Station> getAiredStreamList() {
+        return readStationsFromResources();
+    }
+
+    /**
+     * Builds one station per stream link, numbered from 1 in resource order. A link without a
+     * matching entry in the names array is named by its "Station#" label instead, so a missing
+     * name never drops or breaks a playable stream.
+     */
+    private ArrayList<Station> readStationsFromResources() {
         ArrayList<Station> stations =  new ArrayList<>();
         String[] station_live_names = context.getResources().getStringArray(R.array.station_live_names);
         String[] station_live_links = context.getResources().getStringArray(R.array.station_live_streams);
         for (int i = 0; i <= station_live_links.length - 1; i++) {
             StationBuilder builder = new StationBuilder();
-            builder.setName(station_live_names[i]);
+            if (i < station_live_names.length) {
+                builder.setName(station_live_names[i]);
+            } else {
+                builder.setName(Station.identify + (i + 1));
+            }
             builder.setAiredStream(station_live_links[i]);
             builder.setNumbered(i+1);
             stations.add(builder.create());
